When the search list comes back empty, the screen can be left in a wrong state. If a pull-to-refresh or a retry of the first page returns nothing, the empty view appears, but the items from the earlier answer stay listed underneath it. A later load-more then builds on those stale items and can append a fresh first page after them. If retrying a failed load-more returns nothing, the list stays hidden and the screen is blank. An empty first page should leave an empty list with nothing to load after it. An empty later page should show the items already loaded again.

Today onNoMsgSearch does very little. It reads the stored page from SPUtil under "GOLDHB" and proId, and shows searchNoMsg when that page is 1. For type2 2 it ends the refresh. For type2 3 it ends the load-more and sets no-more. It never touches newsBeanList, data2 or the visibility of searchRecyclerView. That is fine for the very first load, where the list is still empty and data2 is still null. It is wrong in the two other situations that reach this callback.

The first is a refresh. onRefresh puts 1 back into SPUtil and calls getMsg(2). If the server answers with nothing, the empty view appears but the items from before the refresh stay in newsBeanList and on screen. data2 also still holds the last page received. Say page 1 came back with 10 items, so the stored page is 2 and data2 has size 10. The user pulls to refresh and gets an empty answer. Now the stored page is 1, the 10 old items are still listed, and data2.size() is still 10. Scrolling to the bottom makes onLoadMore call getMsg(3). That requests page 1 again, sending createtime from the stale first item. If that page now has 10 items, onSuccessSearch appends them after the 10 stale ones, giving 20 items and possibly duplicates. The same happens when the error view's retry (type 4) asks for page 1 and gets nothing. onSuccessSearch clears the list for a first-page retry, but onNoMsgSearch has no matching step.

The second situation is a retry after a failed load-more. onNetErrorSearch hides searchRecyclerView whatever kind of request failed, and for type 3 it sets no-more. Suppose 20 items are listed and the stored page is 3 when the load-more fails. Tapping the error view hides it and calls getMsg(4) for page 3. If that answer is empty, the stored page is 3, not 1, so the empty view stays hidden. The type2 checks have no branch for 4, and the list stays GONE. The user is left with a blank screen even though 20 items are loaded.

The fix belongs in onNoMsgSearch, split on the page that was asked for. When it is page 1, the answer means there are no results at all. The empty view appears as before. newsBeanList is cleared and the adapter told, the same clear-then-notifyDataSetChanged pattern onSuccessSearch uses. setData(newsBeanList) is called again, as onSuccessSearch does after changing the list. data2 goes back to null. The null matters because onLoadMore already treats a null data2 as the end of the results. A later scroll to the bottom then ends with no-more instead of requesting again on top of an empty list.

When the page is above 1, the answer only means the results ran out. The items already listed stay. searchRecyclerView becomes visible again, which undoes what the earlier network error hid. For type 4, no-more is set, matching what type 3 already does and what a full type 4 success undoes with setNoMore(false). I keep the existing type2 2 and type2 3 footer handling unchanged after this split.

I considered changing onNetErrorSearch so a failed load-more no longer hides the list. That would remove the blank-screen case at its source, but it changes how errors look in every case, and the task is about empty answers. A retry can still come back empty after any hidden-list error, so onNoMsgSearch has to cope with it anyway. I also considered showing the list and hiding the empty view in every branch, as onSuccessSearch does. For page 1, though, whether searchRecyclerView is visible depends on how the request started. After an error retry it is hidden, and the empty view alone is what the user should see. So I leave its visibility alone in that branch, as today.

For page 1 I set no no-more flag. The list is empty and data2 is null, so onLoadMore already finishes with no-more if it is ever triggered. A refresh clears the flag again through setNoMore(false). The stored page needs no change: an empty answer leaves it where it was, so page 1 stays 1, and a later page stays at the page that came back empty.

Several comments depend on this and need mending. The data2 field comment should say that an empty first page sets it back to null. The comment in onLoadMore names the null case only as "no successful page yet", and should also cover an empty first page. getMsg's comment claims the list is non-empty whenever type 3 is sent. That only becomes true once an empty first page clears data2 with the list, so it should say so. The onNetErrorSearch comment says a later success makes the list visible again; an empty later page now does that too. The retry comment in onClick should mention that an empty first-page retry now clears the list as well.

A Robolectric test could pin this down. Feed onSuccessSearch a page of 10 items, trigger the refresh path, then call onNoMsgSearch. The list should then be empty, the empty view visible, and a load-more should not call goldSearch again. A second test would load two full pages, call onNetErrorSearch with type2 3, retry through the error view, then call onNoMsgSearch. It should find searchRecyclerView visible again with all 20 items still listed.

@@ -113,7 +113,8 @@
 
     /**
      * Last page returned; onLoadMore treats exactly 10 items as a sign that another page may
-     * exist.
+     * exist. An empty answer for the first page sets it back to null, so nothing is loaded after
+     * a list that came back empty.
      */
     private List<GoldSearchBean> data2;
 
@@ -181,8 +182,9 @@
                 if (data2 != null && data2.size() == 10) {
                     getMsg(3);
                 } else {
-                    // A short page, or no successful page yet (data2 null), means the end of the
-                    // results, so the footer shows no more instead of requesting again.
+                    // A short page, no successful page yet, or an empty first page (data2 null in
+                    // both of the last cases) means the end of the results, so the footer shows no
+                    // more instead of requesting again.
                     searchRecyclerView.loadMoreComplete();
                     searchRecyclerView.setNoMore(true);
                 }
@@ -194,7 +196,8 @@
     /**
      * Builds the query from the stored page and a fixed page size of 10; for example, after pages
      * 1 and 2 both came back full the stored value is 3. Type 3 also sends the first listed item's
-     * start time; it is only reached after a full page, so the list is not empty then.
+     * start time; it is only reached after a full page, and an empty first page clears the list
+     * together with that page, so the list is not empty then.
      */
     private void getMsg(int type) {
         type2 = type;
@@ -275,13 +278,29 @@
     }
 
     /**
-     * The empty view appears only when the first page was asked for, so an empty later page keeps
-     * the items already listed.
+     * The empty view appears only when the first page was asked for. Then the items listed from an
+     * earlier answer are removed and the last page is forgotten, so a refresh or retry that comes
+     * back empty leaves no stale items and no load more that builds on them. An empty later page
+     * keeps the items already listed, shows the list again if an error had hidden it, and ends
+     * loading more.
      */
     @Override
     public void onNoMsgSearch() {
-        if ((int) SPUtil.get("GOLDHB", proId, 1) == 1) {
+        int requestedPage = (int) SPUtil.get("GOLDHB", proId, 1);
+        if (requestedPage == 1) {
             searchNoMsg.setVisibility(View.VISIBLE);
+            data2 = null;
+            if (newsBeanList.size() != 0) {
+                newsBeanList.clear();
+                goldSearchContentAdapter.notifyDataSetChanged();
+                goldSearchContentAdapter.setData(newsBeanList);
+            }
+        } else {
+            // A retry after a failed load more arrives here with the list still hidden.
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            if (type2 == 4) {
+                searchRecyclerView.setNoMore(true);
+            }
         }
         if (type2 == 2) {
             searchRecyclerView.refreshComplete();
@@ -292,8 +311,8 @@
     }
 
     /**
-     * Hides the list and shows the error view; tapping it retries, and a later success makes the
-     * list visible again.
+     * Hides the list and shows the error view; tapping it retries, and a later success, or an
+     * empty answer for a later page, makes the list visible again.
      */
     @Override
     public void onNetErrorSearch() {
@@ -389,7 +408,8 @@
                 break;
             case R.id.search_net_error:
                 // Retries with the page that is currently stored. onSuccessSearch clears the list
-                // for this kind before adding when the first page is retried.
+                // for this kind before adding when the first page is retried, and onNoMsgSearch
+                // clears it when that retry comes back empty.
                 searchNetError.setVisibility(View.GONE);
                 getMsg(4);
                 break;
